When loading a target's applications fails, or no target is selected, the application combo keeps the entries of an earlier load. The applications behind those entries no longer match, so picking one while the project name is empty throws a NullPointerException. An application whose name is null also breaks the automatic naming, because SWT rejects a null text.

The combo should only ever list applications that were actually loaded for the current target. It should be empty when nothing could be loaded. Picking an entry, or preselecting the first one, should never fail on a missing or unnamed application.

Today `loadApplications` returns early when `targetsCombo.getSelected()` is null, and leaves the combo as it was. When `getContainer().run` throws, both catch blocks only log. The `syncExec` of `ApplicationComboPopulator` sits inside the try after `run`, so a failed load never refills the combo. The comment in `getSelectedApplication` already admits the consequence: combo items can "outlast an array reset by a failed reload". The bound check there returns null in that case. The combo listener does not expect that: it calls `getSelectedApplication().getAppName()` whenever the name is empty.

Take a concrete case. Target A loaded two applications, shop and blog. The user then switches to target B, and that load fails. The array is most likely already empty, because the reset happens before the request. The combo still shows the two entries for shop and blog. The user picks the second entry with an empty name field. The index is 1, the length is 0, `getSelectedApplication` returns null, and the listener throws a NullPointerException instead of revalidating. The page's error message is never updated.

The fix I want is to have the combo always mirror the array. `loadApplications` keeps returning early when there is no wizard container, since it has nothing to run in. Otherwise:
- with no target it sets the array to empty;
- with a target whose load throws, it resets the array to empty in both catch blocks;
- in every path it then runs the populator.

The populator already clears the combo, adds nothing for an empty array and calls `validatePage`. So with Existing application chosen, the user sees the NoApplication error instead of stale entries. The explicit reset in the catch blocks matters when the exception comes before the operation has touched the array; without it, the old target's applications would be shown again.

I considered a smaller alternative: only harden `getSelectedApplication`'s callers and keep the stale entries. That leaves a combo that offers applications belonging to another target, which validate as "no application" once chosen. That is confusing, and it is the real gap. Emptying the combo addresses the cause. Guarding the callers is still worth doing, because the bound check remains as a safeguard.

The second weakness is naming. The listener and the populator both call `nameText.setText(...getAppName())`. If an application comes back with a null name, SWT's `Text.setText` throws IllegalArgumentException. That breaks the populator in the middle of `syncExec`, before its final `validatePage`. A blank name is harmless but pointless: it puts spaces in the field, and `getProjectName` then trims them back to empty. I move the naming into one private helper, shared by the listener and the populator. It does nothing when `nameText` is null, when the name is not empty, when the application is null, or when its name is null or blank. Otherwise it sets the name exactly as before. An application named shop still fills in "shop". Setting the text still fires the Modify listener, which updates the default location and revalidates. The populator keeps its own `validatePage` call for the cases where no text is set.

A few edge cases need thought. The `setVisible` path now reaches the populator even without a target. That only clears an already empty combo and runs `validatePage`, which the populator already did after every successful load, so the first display now shows the name prompt, which it did not before. The container-null path is unchanged, so tests that build the page outside a dialog behave as today. The `trackRuns` counter lives inside the operation and is untouched. `updateData` needs no change: with the combo emptied, validation already keeps the page from completing when Existing application has no selection.

The comments need mending. The javadoc and early-return comment of `loadApplications` should say that the combo is emptied when there is no target or the load fails. The `getSelectedApplication` comment should describe the bound check as a safeguard. The populator's comment should point to the shared naming.

A test should pin down a few things. First, a populator run with one application whose name is null leaves the name empty, does not throw, and keeps the page incomplete. Second, a normal application still fills the name, as the existing "blog" assertion relies on. Third, a load without a selected target leaves the combo with zero items and `validatePage` false when Existing application is selected.

@@ -177,14 +177,10 @@
 		applicationCombo.setEnabled(false);
 		applicationCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// A chosen application names the project only while the name is empty; setting the
-				// text fires the Modify listener, which updates the default location and
-				// revalidates.
-				if (nameText != null && getProjectName()
-						.isEmpty()) {
-					nameText.setText(getSelectedApplication()
-							.getAppName());
-				}
+				// A chosen application names the project only while the name is empty and the
+				// application has a name; setting the text fires the Modify listener, which
+				// updates the default location and revalidates.
+				fillNameFrom(getSelectedApplication());
 
 				setPageComplete(validatePage());
 			}
@@ -223,26 +219,37 @@
 		}
 	}
 
-	/** Loads the chosen target's applications in the wizard's container, then fills the combo. */
+	/**
+	 * Loads the chosen target's applications in the wizard's container, then fills the combo.
+	 * Without a target, or when the load fails, the combo is emptied.
+	 */
 	void loadApplications() {
+		// Without a wizard container there is nothing to run the load in, and the combo keeps
+		// its items.
+		if (getContainer() == null) {
+			return;
+		}
 		IZendTarget target = targetsCombo.getSelected();
-		// Without a selected target or a wizard container there is nothing to load, and the combo
-		// keeps its items.
-		if (target == null || getContainer() == null) {
-			return;
-		}
-		try {
-			// With fork true the operation runs off the UI thread, and run returns once it ends,
-			// so the array is filled before the populator reads it; false makes the operation not
-			// cancelable.
-			getContainer().run(true, false, new LoadApplicationsOperation(target));
-			getShell().getDisplay().syncExec(new ApplicationComboPopulator(applicationCombo));
-		} catch (InvocationTargetException e) {
-			// A failed load is only logged; the combo is not refilled.
-			Activator.log(e);
-		} catch (InterruptedException e) {
-			Activator.log(e);
-		}
+		if (target == null) {
+			// Nothing to load, so no applications of an earlier target are left in the combo.
+			applications = new ApplicationInfo[0];
+		} else {
+			try {
+				// With fork true the operation runs off the UI thread, and run returns once it
+				// ends, so the array is filled before the populator reads it; false makes the
+				// operation not cancelable.
+				getContainer().run(true, false, new LoadApplicationsOperation(target));
+			} catch (InvocationTargetException e) {
+				// A failed load is logged and leaves no applications, so the combo is emptied
+				// below instead of keeping items that no longer match the array.
+				Activator.log(e);
+				applications = new ApplicationInfo[0];
+			} catch (InterruptedException e) {
+				Activator.log(e);
+				applications = new ApplicationInfo[0];
+			}
+		}
+		getShell().getDisplay().syncExec(new ApplicationComboPopulator(applicationCombo));
 	}
 
 	/** The new-or-existing choice: the application combo is only for an existing one. */
@@ -320,9 +327,23 @@
 
 	ApplicationInfo getSelectedApplication() {
 		int index = applicationCombo.getSelectionIndex();
-		// The combo gives -1 with nothing selected, and the bound check covers a combo whose items
-		// outlast an array reset by a failed reload.
+		// The combo gives -1 with nothing selected; the bound check is kept as a safeguard for a
+		// combo whose items do not match the array.
 		return index > -1 && index < applications.length ? applications[index] : null;
+	}
+
+	/**
+	 * Names the project after the given application while the name is still empty. No
+	 * application, or one without a name, leaves the name as it is.
+	 */
+	private void fillNameFrom(ApplicationInfo app) {
+		if (nameText == null || !getProjectName().isEmpty() || app == null) {
+			return;
+		}
+		String appName = app.getAppName();
+		if (appName != null && !appName.trim().isEmpty()) {
+			nameText.setText(appName);
+		}
 	}
 
 	public String getProjectName() {
@@ -423,13 +444,10 @@
 				}
 			}
 			if (combo.getItemCount() > 0) {
-				// A select from code fires no selection event, so the combo listener's name
-				// filling is repeated here.
+				// A select from code fires no selection event, so the name filling the combo
+				// listener does is repeated here.
 				combo.select(0);
-				if (nameText != null
-						&& getProjectName().isEmpty()) {
-					nameText.setText(getSelectedApplication().getAppName());
-				}
+				fillNameFrom(getSelectedApplication());
 			}
 
 			// Needed for the same reason: no event revalidates the page after the refill.
